The route search tests keep what the listener reports in two different ways, and the weaker one hides faults. The gas station test remembers only the latest report, so a second one goes unnoticed. The dropped-search test cannot tell silence from a report with an empty payload. Nothing checks that a user who leaves a search and starts another gets only the new answer. Please have every test account for each report made, and cover searching again after leaving. Existing checks must stay at least as strict.

The tests in this class all depend on one thing: what SearchByRouteLogic passes to onResult, and how often. Today that is recorded in two ways. The gas station test writes to the fields result and category and the dropped-search test to result alone, while the category-change test keeps a local list of NaviPoi arrays and sets category next to it. The list can show how many reports came in, but the fields cannot.

In the gas station test the listener overwrites both fields on each call, and the wait ends as soon as result is not null. Suppose the logic reports category 10000 twice for one search. The first call satisfies the wait and the assertions run on whatever result holds. If the second call comes before them it replaces the first silently, and if it comes after them nobody looks. The test passes both ways, although a screen would probably be filled twice.

The dropped-search test has a subtler hole. It ends with assertNull(result), and null is also the field's initial value. If the logic reacted to onDestory by calling onResult with 10000 and a null payload, the listener would store null over null and the assertion would hold. The test name promises that nothing is reported, yet what is checked is only that no payload is left behind.

The missing case lies between the other two. One test leaves a search and stops there; another replaces the category without leaving. Nobody leaves and then searches again, which is an ordinary thing for a user to do. It is also where a late answer has somewhere to go: after onDestory alone there may be no listener to receive it, but once a new listener is set, an old answer delivered through shared state could turn up under the new search.

So I want one record of every onResult call, kept in order, with the category id and the payload held together. A small nested Answer class does that, and an answers list on the test instance replaces the two fields. Keeping the pair together matters for the category-change test too: its category field holds the latest id, while the names come from the first array in the list, and only the size check ties the two to the same call.

I keep the payload as Object in Answer and cast it only when the names are read. The listener interface hands over an Object, and casting inside onResult would throw in the middle of the callback if something other than a NaviPoi array came. It is better for the listener to record whatever arrives and for the failure to appear in the test body, where it is easy to read.

An alternative is to keep the fields and add a counter. That would catch the repeated report and the null payload, but it would leave three anonymous listeners with slightly different bodies, and a fourth for the new case. A single recordAnswers method that obtains the logic, sets the listener and returns the logic is shorter, and it makes every test observe in the same way. I leave the SearchByRoute calls written out in the tests, because the category and the order of the calls are what a reader needs to see there.

The gas station test then waits until answers is not empty, calls SearchServer.settle() and requires exactly one answer before looking at the category and the names. With one report of 10000 it behaves as before. With two reports the present lines pass, while the new ones find a size of 2 and fail at the count. The name checks that follow stay as they are and read from a set called names, so nothing there is loosened. The cost is one extra settle, which the category-change test already pays.

For the dropped search the check becomes that answers is empty. A report of 10000 with a null payload leaves result null today and passes; it will now make the list one long and fail. A report with a real array fails under both. The new check is therefore strictly tighter. If the logic does send such an empty report on leaving, this test will expose it, and I would treat that as a finding, since the test's own name says nothing is reported.

The new case plans a route, starts a search for 10000, calls onDestory, then records again and searches for 50000. Both listeners append to the same list on purpose. If each search had a list of its own, a gas station answer delivered to the old listener would sit in a list nobody examines. With the shared list, a leaked answer followed by the proper one gives a size of 2, and a leaked answer alone gives a size of 1 with category 10000, which fails the category check.

It has to fetch the logic again after onDestory and not reuse the old reference, because a caller coming back to the search would do the same. I expect getInstance to hand out a usable object then, since the tear-down destroys the logic after every test and the next test asks for it again. That is probably enough, but whether the old request is really dropped once a new listener exists still has to be confirmed by running the case.

The hotel checks are now needed twice, in the category-change test and in the new one. The two name assertions at the end of the category-change test can stay exactly as they are and become the tail of a small assertHotels method, which first checks for category 50000 and takes the names from the Answer it is given. Each test keeps its own size check, because the count says something about the scenario, while assertHotels only says what a single answer should contain.

Some edges need a thought. JUnit builds a new test instance for each method, so the list starts empty without any clearing. The category-change test already appends to a plain ArrayList from the listener and polls it from the wait, so moving that list into a field brings no new threading assumption. A null payload where names are expected will now end in a NullPointerException when names are read, where the gas station test would have gone on waiting; it fails either way, only sooner.

With the null assertion gone, its static import has no use left and should go too. The description at the top of the class lists the covered scenarios, so it has to mention the search started after a dropped one. What the class should pin down afterwards is simple: a completed search reports once, a dropped search reports not at all, and a search that follows a replaced or abandoned one reports once, with its own category and its own places.

@@ -3,13 +3,12 @@
  * checking which POIs come back for a category. setUp creates the admin-area folder under
  * NAVIDATA, clears the user id and starts NaviLogic so the engine can plan; planRoute then waits
  * until a guide route exists. The tests cover a full answer, a search dropped before its answer
- * arrives, and a category replaced before the first answer, with tearDown deleting the route and
- * destroying the logic before stopping the server.
+ * arrives, a new search started after one was dropped, and a category replaced before the first
+ * answer, with tearDown deleting the route and destroying the logic before stopping the server.
  */
 package com.autonavi.xmgd.routesearch;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +46,33 @@
 public class RouteSearchTest {
 	private SearchServer server;
 	/**
-	 * Holds the last onResult payload; null means no answer has been reported.
-	 */
-	private Object result;
-	/**
-	 * Stays -1 until onResult reports a category id.
-	 */
-	private int category = -1;
+	 * Every onResult call of the running test, in the order reported.
+	 */
+	private final List<Answer> answers = new ArrayList<Answer>();
+
+	/**
+	 * One onResult call: the category id and the payload exactly as they were reported.
+	 */
+	private static class Answer {
+		final int categoryId;
+		final Object payload;
+
+		Answer(int categoryId, Object payload) {
+			this.categoryId = categoryId;
+			this.payload = payload;
+		}
+
+		/**
+		 * The names of the reported POIs; fails if the payload is not a NaviPoi[].
+		 */
+		Set<String> names() {
+			Set<String> names = new HashSet<String>();
+			for (NaviPoi p : (NaviPoi[]) payload) {
+				names.add(p.szName);
+			}
+			return names;
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -101,26 +120,32 @@
 		SearchServer.await(() -> RouteManager.getInstance().hasGuideRoute());
 	}
 
-	@Test
-	public void gasStationsAlongTheRoute() throws Exception {
-		planRoute();
+	/**
+	 * Takes the current search logic and records whatever it reports in answers.
+	 */
+	private SearchByRouteLogic recordAnswers() throws Exception {
 		SearchByRouteLogic logic = SearchByRouteLogic.getInstance(RuntimeEnvironment.getApplication());
 		logic.setListener(new SearchByRouteLogic.ISearchByRoute() {
 			public void onResult(int categoryId, Object r) {
-				category = categoryId;
-				result = r;
+				answers.add(new Answer(categoryId, r));
 			}
 		});
+		return logic;
+	}
+
+	@Test
+	public void gasStationsAlongTheRoute() throws Exception {
+		planRoute();
+		SearchByRouteLogic logic = recordAnswers();
 		// Searches category 10000 from the route start; onResult reports that same id back.
 		logic.SearchByRoute(new GCoord(116400000, 39910000), 10000, 500, null);
-		SearchServer.await(() -> result != null);
-
-		assertEquals(10000, category);
-		NaviPoi[] pois = (NaviPoi[]) result;
-		Set<String> names = new HashSet<String>();
-		for (NaviPoi p : pois) {
-			names.add(p.szName);
-		}
+		SearchServer.await(() -> !answers.isEmpty());
+		// Gives a repeated answer time to arrive; the size check would then show it.
+		SearchServer.settle();
+
+		assertEquals(1, answers.size());
+		assertEquals(10000, answers.get(0).categoryId);
+		Set<String> names = answers.get(0).names();
 		assertTrue(names.toString(), names.contains("中国石油加油站(建国路)"));
 		assertTrue(names.toString(), names.contains("中国石化加油站(东单)"));
 		// The third station must be absent, so not every station the server knows is returned.
@@ -130,31 +155,35 @@
 	@Test
 	public void searchLeftBeforeTheAnswerReportsNothing() throws Exception {
 		planRoute();
-		SearchByRouteLogic logic = SearchByRouteLogic.getInstance(RuntimeEnvironment.getApplication());
-		logic.setListener(new SearchByRouteLogic.ISearchByRoute() {
-			public void onResult(int categoryId, Object r) {
-				result = r;
-			}
-		});
+		SearchByRouteLogic logic = recordAnswers();
 		logic.SearchByRoute(new GCoord(116400000, 39910000), 10000, 500, null);
 		SearchByRouteLogic.onDestory();
-		// Lets any answer still in flight arrive, so a null result shows it was dropped rather
+		// Lets any answer still in flight arrive, so an empty list shows it was dropped rather
 		// than merely late.
 		SearchServer.settle();
-		assertNull(result);
+		assertTrue(answers.isEmpty());
+	}
+
+	@Test
+	public void searchStartedAgainAfterLeavingListsOnlyItsOwnCategory() throws Exception {
+		planRoute();
+		// gas stations first, then leaving before the answer is in
+		recordAnswers().SearchByRoute(new GCoord(116400000, 39910000), 10000, 500, null);
+		SearchByRouteLogic.onDestory();
+		// Both searches record into the same list, so a gas-station answer that outlives
+		// onDestory is caught by the checks below.
+		recordAnswers().SearchByRoute(new GCoord(116400000, 39910000), 50000, 500, null);
+		SearchServer.await(() -> !answers.isEmpty());
+		SearchServer.settle();
+
+		assertEquals(1, answers.size());
+		assertHotels(answers.get(0));
 	}
 
 	@Test
 	public void categoryChangedBeforeTheAnswerListsOnlyTheNewCategory() throws Exception {
 		planRoute();
-		final List<NaviPoi[]> answers = new ArrayList<NaviPoi[]>();
-		SearchByRouteLogic logic = SearchByRouteLogic.getInstance(RuntimeEnvironment.getApplication());
-		logic.setListener(new SearchByRouteLogic.ISearchByRoute() {
-			public void onResult(int categoryId, Object r) {
-				category = categoryId;
-				answers.add((NaviPoi[]) r);
-			}
-		});
+		SearchByRouteLogic logic = recordAnswers();
 		// gas stations first, then hotels before the first answer is in
 		logic.SearchByRoute(new GCoord(116400000, 39910000), 10000, 500, null);
 		// Issued before any answer to the first call, so this category replaces the gas-station
@@ -166,11 +195,15 @@
 		SearchServer.settle();
 
 		assertEquals(1, answers.size());
-		assertEquals(50000, category);
-		Set<String> names = new HashSet<String>();
-		for (NaviPoi p : answers.get(0)) {
-			names.add(p.szName);
-		}
+		assertHotels(answers.get(0));
+	}
+
+	/**
+	 * Checks that an answer belongs to the hotel search, by its category id and its POIs.
+	 */
+	private static void assertHotels(Answer answer) {
+		assertEquals(50000, answer.categoryId);
+		Set<String> names = answer.names();
 		assertTrue(names.toString(), names.contains("国贸大酒店"));
 		assertTrue(names.toString(), !names.contains("中国石油加油站(建国路)"));
 	}
